When a threshold arrives outside 5 to 35, or a slot is missing, the screen disagrees with itself. The label shows one number (say 40 or 0) while the picker shows 35 or 5. If the user confirms without turning the picker, the unshown value goes back. Labels, picker and result should show the same in-range value.

Today the array from the "temp_moni" extra is used as it arrives. `updateTemperatureTexts` prints each slot with `optInt`, so a missing or non-numeric slot shows 0 and an out-of-range slot shows its raw number. `updatePointers` clamps the selected slot to 5..35 before `setValue`, because the picker cannot show anything else. Its own comment says that clamp is for display only. The stored value changes only when the user turns the picker, since the value-change listener does not fire for `setValue`. So for an incoming [40, 2, 20], row 0's label reads 40 while the picker under it reads 35. Row 3's label reads 0. Pressing complete straight away returns "[40,2,20]", which is not what the picker showed.

I want one normalising pass right after parsing, before the first `updateTemperatureTexts` call. It pulls slots 0 to 3 into 5..35 and writes the result back into `tempData`. I could instead write the clamped value back inside `updatePointers`. But that fixes only rows the user happens to select, so unselected labels and the returned array would still disagree. Clamping on load makes every label, the picker and the result agree from the start. The existing clamp in `updatePointers` stays as a harmless guard, and I reword its comment, which would otherwise be false.

The pass writes only when `optInt` gives a value below 5 or above 35. In-range slots, including a numeric string like "25", are left exactly as they arrived. A missing slot reads as 0 and becomes 5, matching what the picker already showed for it. An array shorter than four therefore comes back padded to four slots. With the example above, the labels now read 35, 5, 20 and 5, and completing immediately returns "[35,5,20,5]". An input of [30, 10, 25, 15] is untouched and returns unchanged. The `put` call can throw `JSONException`, so I wrap it the same way the listener does. I also mend the `updateTemperatureTexts` comment, which claims missing slots show 0.

A test should feed [40, 2, 20] and check the four label texts and the picker value for row 0. It should also check the string returned on complete, and confirm that an all-in-range array comes back unchanged.

@@ -104,6 +104,9 @@
             e.printStackTrace();
         }
 
+        // Out-of-range slots are pulled into the picker's bounds before anything is shown, so the
+        // labels, the picker and the returned array agree.
+        clampTemperatures();
         updateTemperatureTexts();
 
         // The same 5 to 35 bounds are applied by hand in updatePointers before it calls setValue.
@@ -192,8 +195,8 @@
             }
         }
 
-        // The value is clamped only for display: a stored 40 shows 35 and a stored 2 shows 5,
-        // while tempData keeps 40 or 2 until the user turns the picker.
+        // clampTemperatures has already pulled slots 0 to 3 into range on load, so this clamp
+        // only guards the picker against a value it cannot show.
         int value = tempData.optInt(selectedIndex);
 
         if (value < 5) {
@@ -270,7 +273,27 @@
     }
 
     /**
-     * Formats every slot with the same temperature string resource; missing slots show 0.
+     * Pulls slots 0 to 3 into the picker's 5 to 35 range and stores the result, so a stored 40
+     * becomes 35 and a missing or non-numeric slot, which optInt reads as 0, becomes 5. Slots
+     * already in range are left exactly as they arrived.
+     */
+    private void clampTemperatures() {
+        for (int i = 0; i < 4; i++) {
+            int value = tempData.optInt(i);
+
+            if (value < 5 || value > 35) {
+                try {
+                    tempData.put(i, value < 5 ? 5 : 35);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats every slot with the same temperature string resource; after loading, every slot
+     * holds a value from 5 to 35.
      */
     private void updateTemperatureTexts() {
 
